In the ranking list only the three podium avatars can be tapped to open a user's detail screen. Every ordinary ranked row shows an avatar, but tapping it does nothing, so most users on the list cannot be opened from it. The podium taps are also fragile: they always read the first row of the list, whatever row was actually tapped. Tapping the avatar of any user on the list should open that user's detail screen. The user opened should always be the one whose data is shown on the tapped avatar, and tapping an empty podium slot should do nothing.

Today the adapter registers itself as the click listener for the three podium avatars only. This happens once, when a podium view is inflated. In `onClick` it switches on the view id and builds the intent from `getList().get(0).getTopList().get(n)`, where n is 0, 1 or 2 depending on which avatar was tapped. The ordinary rows, show type 1, inflate `item_user_rank` and fill a holder whose `headImageView` never gets a listener. Those avatars are just images.

The row binding does keep a `currentUser` field, but it cannot stand in for the tapped user. It is overwritten on every bind of a type-1 row, so it holds whatever row the ListView bound last. Usually that is a row at the edge of the screen, not the row under the finger. Hooking the ordinary avatars up to `onClick` and reading that field would open the wrong person most of the time.

The podium path has its own weakness. It assumes the podium row is element 0 of the adapter list. If it ever sits at another position, `getList().get(0)` is an ordinary row, and its top list is probably absent. The tap then either crashes or opens the wrong user. It also calls `getTopList().get(2)` without checking the size. That only stays safe because the third slot's layout is hidden when fewer than three users exist, and the third avatar is probably inside that layout.

I want each tapped view to carry the user it was last bound with. The clean tool for that is a keyed view tag. Each bind stores the UserInfo on the avatar under the avatar's own resource id, and `onClick` reads `view.getTag(view.getId())`. I use the keyed variant, not plain `setTag`, because the plain tag on the row root already holds the view holder. I do not want any chance of clobbering it. The view ids are app resource ids, so they are valid keys. Because recycling rebinds every visible row before it appears, the tag always matches what the avatar shows.

The alternative the code itself suggests is to keep the id switch and pass the position some other way, for example by storing the adapter position in a tag and looking the row up in `getList()`. That still has to repeat the index-by-slot logic and check bounds for the podium. Storing the UserInfo directly removes both: the lookup is the tag, and an empty slot simply has no tag.

On the podium side, every branch of the size check sets the tags for the slots it shows and clears the ones it hides. With three or more users, all three avatars get `list.get(0)`, `list.get(1)` and `list.get(2)`. With two users, the first two are tagged and the third is set to null. With one user, only the first is tagged. When the list is empty and `topLayout` goes to GONE, all three are cleared. Clearing matters because a recycled podium view keeps its old tags otherwise. A stale third-place user could then be opened from a view now showing only two people, if that avatar were reachable.

For ordinary rows, the holder creation now registers the adapter on `headImageView`, once per inflated row, as the podium does. Each bind stores `currentUser` on that avatar right after its image is loaded. I leave `currentUser` in place for the binding itself; the tag, not the field, is what the click reads. I deliberately do not make the whole `itemLayout` clickable. A clickable row child would swallow taps that the ListView may deliver to an item click listener in the hosting fragment, and that is probably best left untouched. Limiting it to the avatar mirrors the podium, where the avatar is also the only tap target.

`onClick` keeps the switch on view id, now with the four avatar ids falling through to one case. In that case it reads the keyed tag and only opens the detail screen when the tag is a UserInfo. Starting the activity moves into a small private helper that takes the UserInfo and puts `getUserID()` into the same "friendsID" extra as before. The three previously copy-pasted intent blocks collapse into one, and the extra name and target activity stay exactly as they are. The helper passes `getUserID()` straight to `putExtra` as the old code did, so whatever type that returns keeps resolving to the same overload.

Take a podium row at position 0 whose top list holds two users, A and B. Today, tapping the second avatar opens B via `getList().get(0).getTopList().get(1)`. Under the new code, the second avatar was tagged with `list.get(1)`, which is B, so B opens. The third avatar now carries a null tag. If a tap ever reached it, nothing happens, where before `get(2)` on a two-element list would throw.

Now take an ordinary row at position 5 whose user C has row number 4. Today, tapping C's avatar does nothing, because the view has no listener. Under the new code, the bind stored C on `headImageView`, so the tap opens the detail screen with C's user id, regardless of which row was bound most recently. If the podium row were at position 1 instead of 0, today's first-place tap would read the top list of row 0. The new code ignores positions entirely and opens the podium's own first user.

A few comments have to follow. The class description says the adapter is the click listener for the podium avatars only, and the `onClick` Javadoc says podium taps read element 0 and need the podium first. Both become false and must describe the tag-based lookup instead. The ordinary holder's comment should mention that its avatar carries the row's user. The comment at podium listener wiring still holds, since `onClick` still distinguishes avatars by view id.

A test should pin down four things. Tapping each podium slot opens the matching user for top lists of sizes one, two and three. Tapping an empty slot after a recycled view drops from three users to one opens nothing. Tapping an ordinary row's avatar opens that row's user even after other rows were bound later. Finally, with the podium placed at a non-zero position, its avatars still open their own users.

@@ -2,9 +2,9 @@
  * Feeds a ranking list of UserRankInfo rows in two layouts. Show type 0 is a podium of up to three
  * users taken from the row's top list. Show type 1 is one ranked user with rank number, avatar,
  * nickname and win count followed by a unit string. Row views are recycled through holders kept in
- * the view tag. The adapter is also the click listener for the podium avatars, opening
- * UserFriendsInfoActivity for the tapped user. Each bind of an ordinary row overwrites the
- * currentUser field.
+ * the view tag. The adapter is also the click listener for the podium avatars and for the avatar of
+ * every ordinary row, opening UserFriendsInfoActivity for the user bound to the tapped avatar. Each
+ * bind of an ordinary row overwrites the currentUser field, so clicks never read that field.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -108,6 +108,10 @@
                 ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, list.get(2).getHeadImg(), userRankTopHolder.thirdHeadImageView);
                 userRankTopHolder.thirdNickNameTextView.setText(list.get(2).getNickName());
                 userRankTopHolder.thirdInfoTextView.setText(list.get(2).getWinNum() + getContext().getString(R.string.user_ranking_list_unit_num));
+                // Each avatar carries the user it shows, keyed by its own id, for onClick.
+                userRankTopHolder.firstHeadImageView.setTag(R.id.iv_user_ranking_list_top_first_head, list.get(0));
+                userRankTopHolder.secondHeadImageView.setTag(R.id.iv_user_ranking_list_top_second_head, list.get(1));
+                userRankTopHolder.thirdHeadImageView.setTag(R.id.iv_user_ranking_list_top_third_head, list.get(2));
             } else if(list.size() > 1) {
                 userRankTopHolder.secondInfoLayout.setVisibility(View.VISIBLE);
                 userRankTopHolder.thirdInfoLayout.setVisibility(View.GONE);
@@ -121,6 +125,9 @@
                 ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, list.get(1).getHeadImg(), userRankTopHolder.secondHeadImageView);
                 userRankTopHolder.secondNickNameTextView.setText(list.get(1).getNickName());
                 userRankTopHolder.secondInfoTextView.setText(list.get(1).getWinNum() + getContext().getString(R.string.user_ranking_list_unit_num));
+                userRankTopHolder.firstHeadImageView.setTag(R.id.iv_user_ranking_list_top_first_head, list.get(0));
+                userRankTopHolder.secondHeadImageView.setTag(R.id.iv_user_ranking_list_top_second_head, list.get(1));
+                userRankTopHolder.thirdHeadImageView.setTag(R.id.iv_user_ranking_list_top_third_head, null);
             } else if(list.size() == 1) {
                 userRankTopHolder.secondInfoLayout.setVisibility(View.GONE);
                 userRankTopHolder.thirdInfoLayout.setVisibility(View.GONE);
@@ -131,8 +138,14 @@
                 ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, list.get(0).getHeadImg(), userRankTopHolder.firstHeadImageView);
                 userRankTopHolder.firstNickNameTextView.setText(list.get(0).getNickName());
                 userRankTopHolder.firstInfoTextView.setText(list.get(0).getWinNum() + getContext().getString(R.string.user_ranking_list_unit_num));
+                userRankTopHolder.firstHeadImageView.setTag(R.id.iv_user_ranking_list_top_first_head, list.get(0));
+                userRankTopHolder.secondHeadImageView.setTag(R.id.iv_user_ranking_list_top_second_head, null);
+                userRankTopHolder.thirdHeadImageView.setTag(R.id.iv_user_ranking_list_top_third_head, null);
             } else {
                 userRankTopHolder.topLayout.setVisibility(View.GONE);
+                userRankTopHolder.firstHeadImageView.setTag(R.id.iv_user_ranking_list_top_first_head, null);
+                userRankTopHolder.secondHeadImageView.setTag(R.id.iv_user_ranking_list_top_second_head, null);
+                userRankTopHolder.thirdHeadImageView.setTag(R.id.iv_user_ranking_list_top_third_head, null);
             }
         } else if(getItemViewType(position) == 1) {
             UserRankItemHolder userRankItemHolder = null;
@@ -144,6 +157,8 @@
                 userRankItemHolder.headImageView = (ImageView) convertView.findViewById(R.id.iv_user_ranking_list_head);
                 userRankItemHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_user_ranking_list_name);
                 userRankItemHolder.infoTextView = (TextView) convertView.findViewById(R.id.tv_user_ranking_list_info);
+                // Only the avatar is tappable, as on the podium; the rest of the row is left to the list.
+                userRankItemHolder.headImageView.setOnClickListener(this);
                 convertView.setTag(userRankItemHolder);
             } else {
                 userRankItemHolder = (UserRankItemHolder) convertView.getTag();
@@ -153,6 +168,8 @@
             currentUser = getList().get(position).getUserInfo();
             userRankItemHolder.numberTextView.setText(currentUser.getRowNum());
             ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, currentUser.getHeadImg(), userRankItemHolder.headImageView);
+            // The avatar keeps this row's user, since currentUser moves on with the next bind.
+            userRankItemHolder.headImageView.setTag(R.id.iv_user_ranking_list_head, currentUser);
             userRankItemHolder.nameTextView.setText(currentUser.getNickName());
             userRankItemHolder.infoTextView.setText(currentUser.getWinNum() + getContext().getString(R.string.user_ranking_list_unit_num));
         }
@@ -160,33 +177,34 @@
     }
 
     /**
-     * Podium taps read element 0 of the adapter list, so the podium row has to be the first row.
-     * The tapped avatar's id picks index 0, 1 or 2 of its top list. That user's id goes to the
-     * detail screen in the "friendsID" extra.
+     * Every tappable avatar carries the UserInfo it was last bound with, stored as a tag under its
+     * own view id, so the podium row may sit at any position and ordinary rows open their own
+     * user. That user's id goes to the detail screen in the "friendsID" extra. An avatar of an
+     * empty podium slot holds no user and its tap is ignored.
      */
     @Override
     public void onClick(View view) {
         // 点击头像进入个人详情
         switch (view.getId()) {
             case R.id.iv_user_ranking_list_top_first_head:
-                // 第一名
-                Intent intent = new Intent(getContext(), UserFriendsInfoActivity.class);
-                intent.putExtra("friendsID", getList().get(0).getTopList().get(0).getUserID());
-                getContext().startActivity(intent);
-                break;
             case R.id.iv_user_ranking_list_top_second_head:
-                // 第二名
-                Intent intent1 = new Intent(getContext(), UserFriendsInfoActivity.class);
-                intent1.putExtra("friendsID", getList().get(0).getTopList().get(1).getUserID());
-                getContext().startActivity(intent1);
-                break;
             case R.id.iv_user_ranking_list_top_third_head:
-                // 第三名
-                Intent intent2 = new Intent(getContext(), UserFriendsInfoActivity.class);
-                intent2.putExtra("friendsID", getList().get(0).getTopList().get(2).getUserID());
-                getContext().startActivity(intent2);
+            case R.id.iv_user_ranking_list_head:
+                Object tag = view.getTag(view.getId());
+                if(tag instanceof UserInfo) {
+                    openUserInfo((UserInfo) tag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the given user.
+     */
+    private void openUserInfo(UserInfo userInfo) {
+        Intent intent = new Intent(getContext(), UserFriendsInfoActivity.class);
+        intent.putExtra("friendsID", userInfo.getUserID());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -212,7 +230,7 @@
 
     /**
      * Views of one ordinary ranked row, found once when the row is inflated and reused when it is
-     * recycled.
+     * recycled. The avatar also carries the row's user for taps, refreshed on every bind.
      */
     static class UserRankItemHolder {
         LinearLayout itemLayout;
